The email-editing test opens the row's input dialog, fills it and confirms it by hand. Those are the same steps the shared row-entry helper performs, so the two copies can drift apart. Only the hand-written copy checks that the dialog actually appeared. One path with that check should serve every input row.

Today editedEmailIsSentAndShownInTheMenu goes through openMenuRow, which taps the row. It then requests focus on the row's R.id.edit and calls idle. It fetches ShadowDialog.getLatestDialog(), asserts it is not null, sets the text and taps btnOk. enterInRow does the same sequence, except that it finds the row through menuRow without tapping it and never asserts that a dialog exists. The email and phone rejection tests rely on that helper. If focus ever stopped opening the dialog, they would fail with a NullPointerException on input.findViewById instead of a clear assertion. That is a gap of its own, caused by the duplication.

The cleanest fix is to move the assertNotNull into enterInRow and let the email test call it. Keeping the inline sequence and only adding the assertion to the helper would leave two copies to maintain. Making openMenuRow open the dialog would mix two different interactions, tapping a list row and focusing a field. The test's own comment says focus is what opens the input dialog. The rejected-email test already reaches the same dialog through enterInRow without tapping the row first, so dropping the tapItem call from this test is probably harmless.

Nothing else has to change. assertNotNull is still used by the language test, so its import stays. The email test keeps its read-back assertions, the invalidateUser call and the check of the row text through menuRow. The helper's doc comment gains a sentence saying that idle lets the dialog show and that its presence is checked. The existing comment in the test is shortened so it stays true.

For example, with label MENU_CELL_EMAIL and text "new.mail@example.com", both the current and the new code end with the stored email equal to "new.mail@example.com". In the phone test, enterInRow(MENU_CELL_PHONE, "12ab") behaves as before when the dialog shows. If it did not show, the new code fails at assertNotNull instead of throwing a NullPointerException. Every existing check is kept, and the rejection tests gain one.

@@ -147,15 +147,8 @@
 
     @Test
     public void editedEmailIsSentAndShownInTheMenu() {
-        View row = openMenuRow(R.string.MENU_CELL_EMAIL);
-        // Focus on the row's field opens the input dialog; idle lets it show before it is fetched.
-        row.findViewById(R.id.edit).requestFocus();
-        idle();
-
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertNotNull(input);
-        ((TextView) input.findViewById(R.id.edit)).setText("new.mail@example.com");
-        tap(input.findViewById(R.id.btnOk));
+        // Focus on the row's field opens the input dialog, which is filled and confirmed.
+        enterInRow(R.string.MENU_CELL_EMAIL, "new.mail@example.com");
 
         // The cached user is dropped so the email is read back as stored.
         Utils.data().invalidateUser();
@@ -212,11 +205,15 @@
         return row;
     }
 
-    /** Opens the input box of a user row (as a tap on its field does), types text and taps OK. */
+    /**
+     * Opens the input box of a user row (as a tap on its field does), types text and taps OK.
+     * idle lets the dialog show before it is fetched, and its presence is checked.
+     */
     private void enterInRow(int label, String text) {
         menuRow(main, main.getString(label)).findViewById(R.id.edit).requestFocus();
         idle();
         Dialog input = ShadowDialog.getLatestDialog();
+        assertNotNull(input);
         ((TextView) input.findViewById(R.id.edit)).setText(text);
         tap(input.findViewById(R.id.btnOk));
     }
